The page-coordinate helpers work out the same quantities by hand in several places. The ratio between a page's displayed width and its real width appears twice, once in the visible-page calculation and once in the path conversion back to page units. The scroll-relative offsets (current offset minus the content rect's edge) are written out five times across the two swipe directions of the visible-page calculation. The horizontal gap is also looked up three times in a row. This makes the geometry hard to read and easy to change inconsistently. The results must stay exactly as they are today.

Two methods, getVisiblePageRect and toRealPagePath, each compute `ofdView.toCurrentScale(optimalWHPage[0]) / pageWH[0]` inline as `zoomRatio`. Both then use it to turn view distances into page units. The expression is short, but it defines the scale that both conversions must agree on. If one copy were later adjusted, for example to use height or to add a guard, the visible page rect and the stroke conversion would silently stop matching. I want one private helper that takes the view and the two size arrays and returns that ratio.

I give the helper the arrays rather than a page index on purpose. Both call sites have already fetched `optimalWHPage` and `pageWH` from the maps, and toRealPagePath has already null-checked them. A page-index helper would look the maps up a second time. It would also force a choice about null handling that the two callers make differently: getVisiblePageRect checks only `pageWH` and would still throw on a missing optimal size. Passing the arrays keeps that behaviour exactly, including the exception, which now comes from inside the helper.

The second repetition is in getVisiblePageRect. The vertical branch writes `(ofdView.getCurrentYOffset() - ofdView.getContentRect().top)` and `-(ofdView.getCurrentXOffset() - ofdView.getContentRect().left)`. The horizontal branch writes the X form once and the Y form twice, and around the Y form it calls `ofdView.calculateGabW(pageIndex, false)` twice, once in the condition and once in the assignment. Two small helpers, scrolledX and scrolledY, return the current offset minus the content rect's left or top edge. In the horizontal branch I hold the vertical gap and the scrolled Y value in locals, so the condition and the assignment visibly use the same two numbers.

Types need a check. Each original expression ends up in a `float`, either directly or added to a float, so calculateGabW, the offsets and toCurrentScale cannot return double, or today's code would not compile. Returning float from the helpers, and storing the gap in a float local, is therefore safe. If any of them returns int, the subtraction is done in int exactly as before and only widened afterwards. In the horizontal condition the old code added the scroll difference to the gap, and the new code adds the same two values. Float addition is commutative, so the comparison with 0 and the negated sum are bit-for-bit the same.

The calls themselves change slightly. The horizontal branch now calls calculateGabW(pageIndex, false) once instead of up to twice, and reads the Y offset once instead of twice. These are probably plain lookups of layout state with no side effects, but that still has to be confirmed in OFDView before I rely on it. The vertical branch and the pageLeft sum keep their call order. `-scrolledX(ofdView)` gives the same value as the old negated difference.

In toRealPagePath I keep the local `zoomRatio` and only source it from the helper. The comment above the matrix set-up describes scaling by 1/zoomRatio with a ratio of 2, and that stays accurate. The explanatory comment in getVisiblePageRect about what zoomRatio means also stays true, because the helper computes the same quotient. I repeat the definition briefly in the helper's Javadoc so the meaning lives next to the code. toZoomedPath goes through the page matrix from OFDView and does not compute the ratio, so nothing there changes.

Two examples. Take a page 600 wide whose optimal width scales to 1200. Old and new lines both give a zoomRatio of 2, so in toRealPagePath `inverse` is 0.5 either way. For the horizontal branch, take a current Y offset of -50, a content top of 0 and a gap of 20. The old condition computes -50 + 20 = -30 < 0 and sets top_offset to -(20 + -50) = 30. The new lines compute scrollY = -50 and gapTop = 20, take the same branch and also get 30. With a Y offset of 0 the sum is 20, so both versions set top_offset to 0.

A test should pin getVisiblePageRect for one vertical and one horizontal layout, with the scroll both before and past the gap, and assert the returned rects are unchanged. It should also feed a known point through toRealPagePath and check the transformed path against the current 1/zoomRatio mapping. A page with only `pageWH` missing must still give null from getVisiblePageRect, and a missing optimal size must still throw there.

@@ -140,7 +140,7 @@
         // zoomRatio is the page's displayed width at the current scale divided by its real width.
         // Dividing a view distance by it gives page units: a 600-wide page shown 1200 wide has
         // ratio 2, so an offset of 300 becomes 150.
-        float zoomRatio = ofdView.toCurrentScale(optimalWHPage[0]) / pageWH[0];
+        float zoomRatio = pageZoomRatio(ofdView, optimalWHPage, pageWH);
         float widthVR = ofdView.getContentRect().width();
         float heightVR = ofdView.getContentRect().height();
         float left_possible_vr;
@@ -154,9 +154,8 @@
         // -pageTop is the part hidden above it. The left offset is the horizontal scroll and is
         // not clamped.
         if (ofdView.isSwipeVertical()) {
-            float pageTop = ofdView.getVerticalPageTop(pageIndex) +
-                    (ofdView.getCurrentYOffset() - ofdView.getContentRect().top);
-            left_offset = -(ofdView.getCurrentXOffset() - ofdView.getContentRect().left);
+            float pageTop = ofdView.getVerticalPageTop(pageIndex) + scrolledY(ofdView);
+            left_offset = -scrolledX(ofdView);
 
             left_possible_vr = left_offset / zoomRatio;
             top_offset = pageTop > 0 ? 0 : -pageTop;
@@ -165,12 +164,11 @@
             // In horizontal mode the page's left edge includes its horizontal gap. The top offset
             // counts only the scroll that has moved past the vertical gap.
             float pageLeft = ofdView.getHorizontalPageLeft(pageIndex) +
-                    ofdView.calculateGabW(pageIndex, true) +
-                    (ofdView.getCurrentXOffset() - ofdView.getContentRect().left);
-            if ((ofdView.getCurrentYOffset() - ofdView.getContentRect().top) +
-                    ofdView.calculateGabW(pageIndex, false) < 0) {
-                top_offset = -(ofdView.calculateGabW(pageIndex, false) +
-                        (ofdView.getCurrentYOffset() - ofdView.getContentRect().top));
+                    ofdView.calculateGabW(pageIndex, true) + scrolledX(ofdView);
+            float gapTop = ofdView.calculateGabW(pageIndex, false);
+            float scrollY = scrolledY(ofdView);
+            if (scrollY + gapTop < 0) {
+                top_offset = -(gapTop + scrollY);
             } else {
                 top_offset = 0;
             }
@@ -213,6 +211,28 @@
     public static boolean rectsIntersect(RectF r1, RectF r2) {
         return !(r1.right < r2.left || r2.right < r1.left ||
                 r1.bottom < r2.top || r2.bottom < r1.top);
+    }
+
+    /**
+     * The page's displayed width at the current scale divided by its real width. Dividing a view
+     * distance by it gives page units. Both arrays must belong to the same page.
+     */
+    private static float pageZoomRatio(OFDView ofdView, float[] optimalWH, float[] pageWH) {
+        return ofdView.toCurrentScale(optimalWH[0]) / pageWH[0];
+    }
+
+    /**
+     * The current X offset relative to the content rect's left edge, as added to page positions.
+     */
+    private static float scrolledX(OFDView ofdView) {
+        return ofdView.getCurrentXOffset() - ofdView.getContentRect().left;
+    }
+
+    /**
+     * The current Y offset relative to the content rect's top edge, as added to page positions.
+     */
+    private static float scrolledY(OFDView ofdView) {
+        return ofdView.getCurrentYOffset() - ofdView.getContentRect().top;
     }
 
     /**
@@ -509,7 +529,7 @@
         // vertical mode, with a gap of 20, a page top of 1000 and a ratio of 2, (120, 1100)
         // becomes (100, 100) and then (50, 50). The current scroll offset is not used.
         final Matrix pageXY = new Matrix();
-        float zoomRatio = ofdView.toCurrentScale(optimalWHPage[0]) / pageWH[0];
+        float zoomRatio = pageZoomRatio(ofdView, optimalWHPage, pageWH);
         float inverse = 1 / zoomRatio;
         pageXY.setScale(inverse, inverse);
         if (ofdView.isSwipeVertical()) {
